The screen adapter reads the system density, scaled density and density dpi only once, on the first adaptDensity call, and keeps them for the life of the process. If the user changes the font size or display size in the system settings while the app is running, adapted screens keep using the old font scale. restoreDensity also puts back outdated values, so text shrinks or grows back to the wrong size. The saved system values should follow such setting changes, so adapted and restored screens respect the user's current font and display size.

On the first call, adaptDensity copies density, scaledDensity and densityDpi from the activity's DisplayMetrics into static fields. The `baseDensity == 0` check guards that copy, so later calls never refresh them. The comment explains why: after the first call the metrics hold values this method wrote itself, so reading them again would pick up the adapted numbers instead of the system ones. That reasoning holds. The catch is that the system values can change legitimately during the process lifetime, and nothing ever refreshes the copies.

The font scale is the visible part. The adapted scaledDensity is `(baseScaledDensity / density) * targetDensity`, which keeps the user's font ratio only while baseScaledDensity is current. Suppose a device starts at density 3.0 with scaledDensity 3.0 (font scale 1.0), and the user then raises the font scale to 1.3. Today baseScaledDensity stays 3.0, so a height-adapted screen with target 2.88 gets scaledDensity 2.88 and ignores the larger font. restoreDensity then writes back 3.0, although the system value is now 3.9. Text in the calling activity ends up smaller than every other app shows it. A change in display size behaves the same way: densityDpi moves from, say, 480 to 540, while baseDensity and baseDensityDpi stay at 3.0 and 480.

I cannot simply re-read the activity metrics on each call, because they already hold adapted values. The source that cannot be polluted is the Configuration the system delivers when settings change. It carries fontScale and densityDpi directly. I register a ComponentCallbacks on the Application once, at the moment the base values are first saved, which is inside the existing `baseDensity == 0` block. From then on, onConfigurationChanged sets baseDensityDpi to the new densityDpi, derives baseDensity as densityDpi / DisplayMetrics.DENSITY_DEFAULT, and sets baseScaledDensity to baseDensity times fontScale. That matches how the framework itself builds scaledDensity from density and font scale, so the first saved values and later refreshed values are consistent. The callback holds no reference to any activity, so registering it on the application leaks nothing. It lives in a static final field, and registration happens only once because the guarded block only runs once.

The alternative would be to read the application's own DisplayMetrics inside the callback. I avoid that because the application and activity resources may share metrics, and those could already carry adapted numbers. The Configuration values come from the system alone.

Edge cases: densityDpi can be Configuration.DENSITY_DPI_UNDEFINED, and in that case I keep the old density values. A fontScale of 0 or less is ignored so scaledDensity is never zeroed. The callback is only registered after baseDensity is known, so the font-scale branch never multiplies by 0. onLowMemory has nothing to do. When a font change recreates an activity, the application callback probably runs before the new onCreate calls adaptDensity again. That order still needs to be confirmed on a device, but even if it comes later, the next adapt or restore picks up the fresh values.

The caller adapts by height in its lifecycle and restores afterwards. Its calls stay the same, but restoreDensity now writes the current system values instead of the ones from the first call. In the example above, after the change to 1.3 the adapted scaledDensity becomes about 3.74 (1.3 × 2.88) and restore writes 3.9. The file header comment claims the values are saved once, so it has to describe the refresh. The inline "Saved only once" comment also needs to say that later updates come from the configuration. The note that restoreDensity needs an earlier adaptDensity call still holds.

A test should start the adapter at font scale 1.0 and deliver a Configuration with fontScale 1.3 to the registered callback. It should then check that adaptDensity yields scaledDensity equal to 1.3 × target and that restoreDensity writes density × 1.3. A second case should deliver densityDpi 540 and check that restore writes density 3.375 and densityDpi 540, while an undefined densityDpi leaves both unchanged.

@@ -1,12 +1,16 @@
 /*
  * Rewrites an activity's DisplayMetrics so the layout sees a fixed number of dp across the screen:
  * 360 across the width or 812 down the height. The first adaptDensity call saves the system
- * density, scaledDensity and densityDpi in static fields, and restoreDensity writes those saved
- * values back, so restoreDensity needs an earlier adaptDensity call because the fields start at 0.
+ * density, scaledDensity and densityDpi in static fields and from then on keeps them in step with
+ * the application's configuration, so font size or display size changed in the system settings is
+ * picked up. restoreDensity writes those saved values back, so restoreDensity needs an earlier
+ * adaptDensity call because the fields start at 0.
  */
 package com.sf.iapp.device;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -15,18 +19,42 @@
     private static float baseScaledDensity;
     private static int baseDensityDpi;
 
+    // Follows system font size and display size changes; the activity metrics cannot be re-read
+    // for this because they already hold adapted values.
+    private static final ComponentCallbacks SYSTEM_METRICS_LISTENER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig == null) {
+                return;
+            }
+            if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                baseDensityDpi = newConfig.densityDpi;
+                baseDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            }
+            if (newConfig.fontScale > 0) {
+                baseScaledDensity = baseDensity * newConfig.fontScale;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * @param isDirectionWidth true 按宽度360适配，false 按高度812适配
      */
     public static void adaptDensity(Activity activity, boolean isDirectionWidth) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
-        // Saved only once: later calls see metrics this method has already changed, and saving
-        // those would lose the system values.
+        // Read from the metrics only once: later calls see metrics this method has already changed,
+        // and saving those would lose the system values. Later system changes arrive through
+        // SYSTEM_METRICS_LISTENER instead.
         if (baseDensity == 0){
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
             baseDensityDpi = displayMetrics.densityDpi;
+            activity.getApplication().registerComponentCallbacks(SYSTEM_METRICS_LISTENER);
         }
         int widthPixels = displayMetrics.widthPixels;
         float density = baseDensity;
